The news and event store spells out each table's column set again and again. The news columns appear in both read queries and in both the insert and the update. Events repeat the same pattern with their own columns. Adding or renaming a column therefore means four matching edits per table, and missing one lets a query and a write drift apart without anyone noticing. Each table's columns and its written values should be described once and shared by every read and write. Callers must see exactly the same results, ordering and return values as today.

Every read in this class passes a literal array of column names to query. allNews and newsById both list the same eleven news columns, from _id through lastUpdate. allEvents and eventById both list twelve event columns, with startDate and endDate in place of date. The writes repeat the pattern. addNews and updateNews each build a ContentValues with the same ten puts, one for every column except _id. addEvent and updateEvent each build one with the same eleven puts.

That is eight hand-kept copies of two schemas. They agree today, but nothing keeps them in step. If a new news column is added to insert but not to update, an update silently leaves that column at whatever the insert stored. If it is added to allNews but not to newsById, the list screen and the detail lookup disagree about an object that is supposed to be the same. The class exists to keep this mapping in one place for the rest of the app, so the duplication sits squarely in its own job.

I want each schema written once. For reads, I plan two private static final String arrays, NEWS_COLUMNS and EVENT_COLUMNS, holding the same names in the same order as the literal arrays now passed to query. allNews and newsById will pass NEWS_COLUMNS. allEvents and eventById will pass EVENT_COLUMNS. Because the arrays are constants, no new array is built per call, but that is a side effect and not the reason for the change. Each query call keeps its selection, its null group-by and having arguments, and its order-by exactly as now. allNews still orders by "date"+" DESC", allEvents by "startDate"+" DESC", and the two by-id lookups still pass no ordering.

For writes, I plan two private builders, createValuesFromNews and createValuesFromEvent. Each returns a ContentValues filled with exactly the puts the add and update methods perform today, in the same order and under the same keys. addNews and updateNews will both call createValuesFromNews, and addEvent and updateEvent will both call createValuesFromEvent. That makes it structurally impossible for an insert and an update of the same table to write different column sets. _id stays out of the builders, just as it is absent from the current puts, so inserts still let the database assign the row id and updates still leave it alone.

I considered a single generic helper that takes the table name and returns a list, so that allNews and allEvents share one body. It does not fit well. One branch maps rows through the news mapper into an ENewsList, the other through the event mapper into an EEventList. Unifying them needs either a callback type or a shared supertype that I cannot assume ENewsList and EEventList have. The loops are short and already symmetrical. The real risk is the column and value lists, so that is where I centralise.

I also considered moving the table names "news" and "events" into constants. That would touch the insert, update and delete calls too and widen the change without removing any real duplication risk. A misspelled table name fails loudly at the first query, while a missing column fails silently. I leave the table names as literals.

The builders take the object without a null check. That is safe because every call site sits inside the existing guards. addNews and addEvent only reach the builder when the argument is non-null. updateNews and updateEvent only reach it when the argument is non-null and its _id is not negative. The guards stay where they are and keep their meaning, so the refusal of unsaved objects in the update methods is untouched.

Here is an example read. ENewsAndEventsListActivity calls allNews("1"). Today that runs query on "news" with the eleven literal names, selection category=1 and order date DESC, then maps each row into the list. After the change the same call passes NEWS_COLUMNS, which holds those same eleven names, with the same selection and the same ordering. The database sees an identical statement and the list comes back in the same order with the same contents.

Here is an example write. ENewsAndEventsUpdater adds a freshly parsed ENews whose serverId is 42 and whose isNew is true. Today addNews puts serverId 42, isNew true and the eight other fields into a ContentValues, inserts it into "news", and writes the returned row id into _id. After the change, createValuesFromNews produces a ContentValues with the same ten keys and values. The insert, the assignment to _id and the true or false result are unchanged. An insert that fails still stores -1, which later update and remove calls refuse. A later updateNews on that object now builds its values through the same helper, so the update writes precisely the keys the insert wrote.

There are a few edge cases. A null location or imageUrl is put as a null value today, and the builder puts it the same way, so nothing about nullable columns changes. isNew is still put as a boolean. endDate for events is still always written, as it is now in both addEvent and updateEvent. The comments on updateNews and updateEvent say that every column except _id is overwritten and that the object itself is not modified. Both remain true, because the builder only reads from the object.

Nothing outside this class should need to change, since every public signature, return value and ordering stays. The callers that read through allNews(null), allEvents(null), newsById and eventById, and the ones that write through the add, update and remove methods, get what they get today. The test support code probably walks this class reflectively in some way. Adding private static final fields and private methods should be harmless there, but that still has to be checked.

A test should pin down three things. The column arrays hold exactly the names and order the old literals held. An object written with addNews and read back with newsById by its serverId returns every field it was written with. The same holds after updateNews changes a field. The last check proves that the insert and update paths now share one column set. The same three checks apply to events through addEvent, eventById and updateEvent, with startDate and endDate included.

@@ -20,6 +20,38 @@
 	 */
 	private static ENewsAndEventsDatabase ourInstance = null;
 	private ENewsAndEventsDatabaseHelper myHelper = null;
+	
+	/**
+	 * Columns read by every news query. Kept in one place so that allNews and newsById always
+	 * select the same set.
+	 */
+	private static final String[] NEWS_COLUMNS = new String[] {"_id",
+								 "serverId",
+								 "category",
+								 "date",
+								 "headline",
+								 "text",
+								 "location",
+								 "imageUrl",
+								 "isNew",
+								 "validUntil",
+								 "lastUpdate"};
+	
+	/**
+	 * Columns read by every event query, shared by allEvents and eventById.
+	 */
+	private static final String[] EVENT_COLUMNS = new String[] {"_id",
+								 "serverId",
+								 "category",
+								 "startDate",
+								 "endDate",
+								 "headline",
+								 "text",
+								 "location",
+								 "imageUrl",
+								 "isNew",
+								 "validUntil",
+								 "lastUpdate"};
 	
 	private ENewsAndEventsDatabase(Context aContext) {
 		super();
@@ -139,6 +171,44 @@
 		return tEvent;
 	}
 	
+	/**
+	 * Builds the values written by addNews and updateNews. Every column except _id is filled from
+	 * the object, so an insert and an update store exactly the same fields.
+	 */
+	private ContentValues createValuesFromNews(ENews aNews) {
+		ContentValues tValues = new ContentValues();
+		tValues.put("serverId", aNews.serverId);
+		tValues.put("category", aNews.category);
+		tValues.put("date", aNews.date);
+		tValues.put("headline", aNews.headline);
+		tValues.put("text", aNews.text);
+		tValues.put("location", aNews.location);
+		tValues.put("imageUrl", aNews.imageUrl);
+		tValues.put("isNew", aNews.isNew);
+		tValues.put("validUntil", aNews.validUntil);
+		tValues.put("lastUpdate", aNews.lastUpdate);
+		return tValues;
+	}
+	
+	/**
+	 * Builds the values written by addEvent and updateEvent, again every column except _id.
+	 */
+	private ContentValues createValuesFromEvent(EEvent aEvent) {
+		ContentValues tValues = new ContentValues();
+		tValues.put("serverId", aEvent.serverId);
+		tValues.put("category", aEvent.category);
+		tValues.put("startDate", aEvent.startDate);
+		tValues.put("endDate", aEvent.endDate);
+		tValues.put("headline", aEvent.headline);
+		tValues.put("text", aEvent.text);
+		tValues.put("location", aEvent.location);
+		tValues.put("imageUrl", aEvent.imageUrl);
+		tValues.put("isNew", aEvent.isNew);
+		tValues.put("validUntil", aEvent.validUntil);
+		tValues.put("lastUpdate", aEvent.lastUpdate);
+		return tValues;
+	}
+	
 	public ENewsList allNews(String aCategory) {
 		SQLiteDatabase tDatabase = myHelper.getReadableDatabase();
 		ENewsList tList = new ENewsList();
@@ -147,17 +217,7 @@
 		String sSelection = null;
 		if(aCategory!=null)
 			sSelection = "category"+"="+aCategory; 
-		Cursor tCursor = tDatabase.query("news", new String[] {"_id",
-									 "serverId",
-									 "category",
-									 "date",
-									 "headline",
-									 "text",
-									 "location",
-									 "imageUrl",
-									 "isNew",
-									 "validUntil",
-									 "lastUpdate"},
+		Cursor tCursor = tDatabase.query("news", NEWS_COLUMNS,
 									 sSelection, null, null, null, "date"+" DESC");
 		// Rows that cannot be mapped are skipped, so the list can hold fewer entries than the
 		// cursor. An empty table yields an empty list, never null.
@@ -181,17 +241,7 @@
 	public ENews newsById(long aId) {
 		SQLiteDatabase tDatabase = myHelper.getReadableDatabase();
 		ENews tNews = null;
-		Cursor tCursor = tDatabase.query("news", new String[] {"_id",
-									 "serverId",
-									 "category",
-									 "date",
-									 "headline",
-									 "text",
-									 "location",
-									 "imageUrl",
-									 "isNew",
-									 "validUntil",
-									 "lastUpdate"},
+		Cursor tCursor = tDatabase.query("news", NEWS_COLUMNS,
 									 "serverId"+"="+aId, null, null, null, null);
 		if (tCursor.getCount() > 0) {
 			tCursor.moveToNext();
@@ -205,17 +255,7 @@
 		boolean bResult = false;
 		if (aNews != null) {
 			SQLiteDatabase tDatabase = myHelper.getWritableDatabase();
-			ContentValues tValues = new ContentValues();
-			tValues.put("serverId", aNews.serverId);
-			tValues.put("category", aNews.category);
-			tValues.put("date", aNews.date);
-			tValues.put("headline", aNews.headline);
-			tValues.put("text", aNews.text);
-			tValues.put("location", aNews.location);
-			tValues.put("imageUrl", aNews.imageUrl);
-			tValues.put("isNew", aNews.isNew);
-			tValues.put("validUntil", aNews.validUntil);
-			tValues.put("lastUpdate", aNews.lastUpdate);
+			ContentValues tValues = createValuesFromNews(aNews);
 			// insert returns the new row id or -1 on failure. Writing it into _id either way means
 			// a failed insert leaves the object marked unsaved, so later update or remove calls
 			// skip it.
@@ -236,17 +276,7 @@
 		boolean bResult = false;
 		if ((aNews != null) && (aNews._id >= 0)) {
 			SQLiteDatabase tDatabase = myHelper.getWritableDatabase();
-			ContentValues tValues = new ContentValues();
-			tValues.put("serverId", aNews.serverId);
-			tValues.put("category", aNews.category);
-			tValues.put("date", aNews.date);
-			tValues.put("headline", aNews.headline);
-			tValues.put("text", aNews.text);
-			tValues.put("location", aNews.location);
-			tValues.put("imageUrl", aNews.imageUrl);
-			tValues.put("isNew", aNews.isNew);
-			tValues.put("validUntil", aNews.validUntil);
-			tValues.put("lastUpdate", aNews.lastUpdate);
+			ContentValues tValues = createValuesFromNews(aNews);
 			int nCount = tDatabase.update("news", tValues, "_id"+"="+aNews._id, null);
 			if (nCount > 0) {
 				bResult = true;
@@ -276,18 +306,7 @@
 		String sSelection = null;
 		if(aCategory!=null)
 			sSelection = "category"+"="+aCategory; 
-		Cursor tCursor = tDatabase.query("events", new String[] { "_id",
-									 "serverId",
-									 "category",
-									 "startDate",
-									 "endDate",
-									 "headline",
-									 "text",
-									 "location",
-									 "imageUrl",
-									 "isNew",
-									 "validUntil",
-									 "lastUpdate"},
+		Cursor tCursor = tDatabase.query("events", EVENT_COLUMNS,
 									 sSelection, null, null, null, "startDate"+" DESC");
 		if (tCursor.getCount() > 0) {
 			while (tCursor.moveToNext()) {
@@ -307,18 +326,7 @@
 	public EEvent eventById(long aId) {
 		SQLiteDatabase tDatabase = myHelper.getReadableDatabase();
 		EEvent tEvent = null;
-		Cursor tCursor = tDatabase.query("events", new String[] { "_id",
-									 "serverId",
-									 "category",
-									 "startDate",
-									 "endDate",
-									 "headline",
-									 "text",
-									 "location",
-									 "imageUrl",
-									 "isNew",
-									 "validUntil",
-									 "lastUpdate"},
+		Cursor tCursor = tDatabase.query("events", EVENT_COLUMNS,
 									 "serverId"+"="+aId, null, null, null,null);
 		
 		if (tCursor.getCount() > 0) {
@@ -333,18 +341,7 @@
 		boolean bResult = false;
 		if (aEvent != null) {
 			SQLiteDatabase tDatabase = myHelper.getWritableDatabase();
-			ContentValues tValues = new ContentValues();
-			tValues.put("serverId", aEvent.serverId);
-			tValues.put("category", aEvent.category);
-			tValues.put("startDate", aEvent.startDate);
-			tValues.put("endDate", aEvent.endDate);
-			tValues.put("headline", aEvent.headline);
-			tValues.put("text", aEvent.text);
-			tValues.put("location", aEvent.location);
-			tValues.put("imageUrl", aEvent.imageUrl);
-			tValues.put("isNew", aEvent.isNew);
-			tValues.put("validUntil", aEvent.validUntil);
-			tValues.put("lastUpdate", aEvent.lastUpdate);
+			ContentValues tValues = createValuesFromEvent(aEvent);
 			// As for news, a failed insert stores -1 into _id, which updateEvent and removeEvent
 			// then refuse.
 			long nId = tDatabase.insert("events", null, tValues);
@@ -360,18 +357,7 @@
 		boolean bResult = false;
 		if ((aEvent != null) && (aEvent._id >= 0)) {
 			SQLiteDatabase tDatabase = myHelper.getWritableDatabase();
-			ContentValues tValues = new ContentValues();
-			tValues.put("serverId", aEvent.serverId);
-			tValues.put("category", aEvent.category);
-			tValues.put("startDate", aEvent.startDate);
-			tValues.put("endDate", aEvent.endDate);
-			tValues.put("headline", aEvent.headline);
-			tValues.put("text", aEvent.text);
-			tValues.put("location", aEvent.location);
-			tValues.put("imageUrl", aEvent.imageUrl);
-			tValues.put("isNew", aEvent.isNew);
-			tValues.put("validUntil", aEvent.validUntil);
-			tValues.put("lastUpdate", aEvent.lastUpdate);
+			ContentValues tValues = createValuesFromEvent(aEvent);
 			// True only when a row with the event's _id was changed; the object itself is not
 			// modified.
 			int nCount = tDatabase.update("events", tValues, "_id"+"="+aEvent._id, null);
